Two tests claim more than they check. The key-pair test says clearing removes the pair from both memory and prefs, but never reloads from prefs afterwards. The config test never shows that a refused empty key left the stored key and age untouched.

In `keyPair`, the pair is saved, memory is reset with a fresh `new String[2]`, and the reload proves the pair came from prefs. Then `clearKeyPair` runs and `loadKeyPair` is asserted null straight away, with the same in-memory array still in place. That null may only mean memory was emptied. If `clearKeyPair` left the prefs entry behind, the pair would come back on the next start of the app, and this test would still pass. The comment on the test says "cleared from both", so the check falls short of that claim.

`configKeyAgeDevice` has a similar gap. After the statics are wiped, `setSecretKey(app, "")` is called and `getSecretKey` returns "s1". That shows the value the getter reaches now. It does not show that a refused key left storage alone. If the refusal cached "s1" in memory while writing "" to storage, the present assertion would not notice.

The fix follows the pattern the file already uses elsewhere: drop the statics with `setStatic` and read again, so the value must come from persisted storage. In `keyPair` I keep the immediate null check for memory. Then I reset `keyPair` to a fresh two-slot array and assert null once more, which proves the prefs entry is gone. In the config test I wipe `secretKey` and `age` again after the refused call and re-assert "s1" and 30.

On values: today, if `clearKeyPair` only emptied the array, the test sees null and passes, while a real restart would load ["k", "s"]. With the new lines, that restart is simulated and `loadKeyPair` would return ["k", "s"], so the `assertNull` fails. The extra reads come before the `ErrorReporter` log assertions, so the "exactly one" log check now also covers the getter calls. Those calls should not log anything. All other assertions stay as they are.

@@ -76,6 +76,12 @@
         AnalyticsConfig.setSecretKey(app, "");
         assertEquals("s1", AnalyticsConfig.getSecretKey(app));
         assertEquals(30, AnalyticsConfig.getAge(app));
+        // The refusal must not have reached storage either: with the statics wiped again, the
+        // persisted key and age are still "s1" and 30.
+        setStatic("com.app.analytics.AnalyticsConfig", "secretKey", null);
+        setStatic("com.app.analytics.AnalyticsConfig", "age", 0);
+        assertEquals("s1", AnalyticsConfig.getSecretKey(app));
+        assertEquals(30, AnalyticsConfig.getAge(app));
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ErrorReporter");
         assertEquals(1, logs.size());
         assertTrue(logs.get(0).msg.startsWith("MobclickAgent.setSecret"));
@@ -96,7 +102,11 @@
         AppKeyStore.saveKeyPair(app, "k", "s");
         setStatic("com.app.analytics.AppKeyStore", "keyPair", new String[2]);
         assertEquals(Arrays.asList("k", "s"), Arrays.asList(AppKeyStore.loadKeyPair(app)));
+        // Clearing empties memory at once.
         AppKeyStore.clearKeyPair(app);
+        assertNull(AppKeyStore.loadKeyPair(app));
+        // It empties the prefs too: with memory dropped again, there is nothing left to load.
+        setStatic("com.app.analytics.AppKeyStore", "keyPair", new String[2]);
         assertNull(AppKeyStore.loadKeyPair(app));
     }
 }
